When a filter is set on the service filters screen, the results button only says whether anything matches, so users must open the results to learn how many services are left. Show the number of matching services on the button, so they can judge a filter before leaving.

When a provider or category is selected, updateResultsButton rebuilds filteredServices and then picks one of two looks by checking whether its size is 0. An empty list gets the no-results drawable and text, and anything else gets button_background with the plain view_results string. The exact size is known at that point but is reduced to a yes or no, so the user cannot tell a filter that leaves one service from a filter that leaves forty.

I want the button to carry that size after the existing text, in parentheses. The cleanest long-term form would be a plural string resource, but that needs a new entry in every translation. Reusing view_results and appending the number keeps the wording already in place. I put the formatting in a small private function, so the branch stays as readable as it is now. Passing the string and the size as arguments to a format pattern also means that a percent sign in a translation cannot break it, and %d follows the default locale's digits.

With three matches, the button shows the view_results text alone today, and afterwards it shows the same text followed by "(3)". With no matches, filteredServices.size is 0, so the first branch still runs and shows the no-results text without a number; a "(0)" would only repeat that message. When both selections are null, filteredServices is cleared, so a count taken from it would be 0 and misleading. I therefore leave that branch alone and count only while a filter is set.

FilterResultHandler calls applyProviderFilter and applyCategoryFilter when a choice comes back, and those probably rerun updateResultsButton, so the number should follow each new choice. The comments on the function and on the zero-match check need to mention the count. A test should pin down the label for one match and for several, the unchanged no-results text for zero matches, and the absence of a number when no filter is set.

@@ -189,8 +189,18 @@
     }
 
     /**
+     * The normal results text followed by the number of matches in parentheses. Only meaningful
+     * while a filter is set, because filteredServices is empty otherwise.
+     */
+    private fun getFilteredResultsLabel(): String {
+        val label = resources.getString(R.string.view_results)
+        return "%s (%d)".format(label, filteredServices.size)
+    }
+
+    /**
      * Recomputes filteredServices from the helper's cached services and switches the results
-     * button between its normal look and a "no results" look.
+     * button between its normal look and a "no results" look. While a filter is set and matches
+     * something, the button also shows the number of matching services.
      */
     fun updateResultsButton() {
         if (selectedProvider == null && selectedCategory == null) {
@@ -239,13 +249,13 @@
             }
 
             // Zero matches with a filter set uses the dedicated drawable and the no-results text
-            // instead of the normal "view results".
+            // instead of "view results" with the match count.
             if (filteredServices.size == 0) {
                 findViewById<TextView>(ViewIds.textView_view_results).background = getDrawable(R.drawable.button_service_filter_no_results)
                 findViewById<TextView>(ViewIds.textView_view_results).text = resources.getString(R.string.service_filter_providers_no_results)
             } else {
                 findViewById<TextView>(ViewIds.textView_view_results).background = getDrawable(R.drawable.button_background)
-                findViewById<TextView>(ViewIds.textView_view_results).text = resources.getString(R.string.view_results)
+                findViewById<TextView>(ViewIds.textView_view_results).text = getFilteredResultsLabel()
             }
         }
     }
